Scanning a byte array starts an external scanner process and then waits for it with no upper limit. If that process hangs or stalls on a large input, the calling thread blocks forever and the caller cannot stop it. Callers should be able to set a maximum time for a scan. When the scan runs past that limit, the process should be stopped and the caller should get the usual scan exception. The temporary file must be removed in that case too. Without a limit set, scanning must behave exactly as it does today.

Today `scanBytes` writes the bytes to a temporary file under the session directory, hands that file to `scanDirectory`, deletes the file and returns the result. `scanDirectory` builds an argument list, starts the process with `Runtime.getRuntime().exec(args)` and then calls `p.waitFor()` with no argument. That call returns only when the child process exits. Nothing in the class bounds how long that can take. A wedged scanner, a lock on its signature database, or a process that blocks for any other reason keeps the calling thread inside `waitFor()` for good. For a component that probably sits behind a request path, that is the main gap: the caller has no way to say "give up after N milliseconds".

The need is an option on the scanner object itself, a timeout in milliseconds. Zero means "wait as long as it takes", which is exactly today's behaviour, so existing callers are unaffected. I keep the no-argument constructor, now explicit, and it delegates with zero. That way `new ClamAvScanner()` still compiles and still waits without a limit. I also add a constructor that takes the timeout, plus a getter and setter, so the limit can be set once at construction or changed later. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "no limit". The constructor goes through the setter so the check lives in one place.

For the waiting itself the standard library already has what I need. `Process.waitFor(long, TimeUnit)` returns `true` when the process exited within the time and `false` otherwise, and `destroyForcibly()` kills a process that has not. The only new import is `java.util.concurrent.TimeUnit`. When the timeout is positive I call the timed overload and keep its result in a local `finished` flag. When it is zero I keep the plain `p.waitFor()` call, so the unlimited path runs the same code as now.

I could have written the unlimited case as a timed wait with a huge value, or looped on `isAlive()`, and dropped the branch. Keeping the original call for zero makes it obvious from reading that the default path has not changed. A polling loop would only reinvent what `waitFor(long, TimeUnit)` already does.

One detail of the surrounding code matters. The start-and-wait block sits inside `try { ... } catch (Exception e) { throw new ClamAVException(e.getMessage()); }`. If I threw the timeout exception from inside that `try`, the same catch would rewrap it. The message would come through unchanged, but the flow would be confusing. So the `try` only records `finished`. The check comes after the catch. If `finished` is false, I call `p.destroyForcibly()` and throw the scanner's checked exception with a message that names the limit, built with a `StringBuilder` as the logging lines in the method are. The exception type is the one `scanDirectory` already declares and throws, so callers of `scanBytes` need no new handling.

An interrupt during the timed wait behaves as it does today for the untimed one. `InterruptedException` is caught by the existing `catch (Exception e)` and turned into the scanner exception. I deliberately do not add extra interrupt handling here. That would be a separate change to how the class treats interrupts in both paths.

The second place that has to change is `scanBytes`. Today the delete runs only when `scanDirectory` returns normally. Any exception, including the new timeout, leaves the temporary file on disk. A timeout is now an expected way for a scan to end, so a timed-out scan should not leave its input lying around. I wrap the scan in `try`/`finally` and delete the file in the `finally` block. On success the result is the same as before: the scan result is returned and the file is gone. On failure the exception still reaches the caller, and the file is also gone. A caller can notice this only because the leftover file no longer appears after an error. The session directory itself is still left in place, as it is today. That is out of scope here.

The comment above `scanDirectory` says it runs the external scanner on the parent directory of the file. That stays true, but it should now also say that the run is bounded by the configured timeout. I update it so it does not describe the method as waiting indefinitely.

Example one: a scanner built with `new ClamAvScanner()` has a timeout of 0. In `scanDirectory` the `timeoutMillis > 0` test is false, so `p.waitFor()` runs exactly as before, `finished` stays true, and the output is read and matched as today. A process that never exits still blocks the caller, exactly as now. That is the documented meaning of zero.

Example two: a scanner built with `new ClamAvScanner(30000)` scans a payload, and the external process does not exit. `p.waitFor(30000, TimeUnit.MILLISECONDS)` returns false after about 30 seconds. `finished` is false, the process is killed with `destroyForcibly()`, and the caller gets an exception whose message reads "scan did not finish within 30000 ms". The `finally` in `scanBytes` then deletes the temporary file. If the same scanner's process exits after two seconds, the timed wait returns true and the code continues with the output exactly as the untimed path does.

There are edge cases. `setTimeoutMillis(-1)` throws immediately and leaves the previous value in place. `setTimeoutMillis(0)` switches an existing scanner back to unlimited waiting. A process that has already exited when the timed wait is called makes it return true at once, so short scans pay nothing for the limit. Once the process has been killed, its output stream is never read, because the method throws before reaching the stream copy. So a partial result can never be returned as if the scan had completed.

A test should pin down several things. The default constructor reports a timeout of 0. The setter rejects negative values. A scan that completes within the limit returns the same result as with no limit. A scan that exceeds a small limit throws the scanner exception with the limit in its message and removes the temporary file. The process-level behaviour is easiest to check against a real scanner binary or a stand-in process that sleeps. The cleanup in `scanBytes` can be checked by confirming that the file under the session directory no longer exists after the exception.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,21 @@
 
     private final String sessionId = UUID.randomUUID().toString();
 
-    // Runs the external scanner on the parent directory of the given file
+    // Maximum time in milliseconds a single scan may run, 0 means no limit
+    private long timeoutMillis = 0L;
+
+    public ClamAvScanner() {
+
+        this(0L);
+    }
+
+    public ClamAvScanner(long timeoutMillis) {
+
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    // Runs the external scanner on the parent directory of the given file,
+    // killing it if it does not finish within the configured timeout
     private ScanResult scanDirectory(File dir) throws ClamAVException {
 
         String path = dir.getParent();
@@ -40,14 +55,29 @@
         String[] args = argList.toArray(new String[0]);
 
         Process p = null;
+        boolean finished = true;
 
         try {
 
             p = Runtime.getRuntime().exec(args);
-            p.waitFor();
+
+            if (timeoutMillis > 0) {
+
+                finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+
+                p.waitFor();
+            }
         } catch (Exception e) {
 
             throw new ClamAVException(e.getMessage());
+        }
+
+        if (!finished) {
+
+            p.destroyForcibly();
+
+            throw new ClamAVException(new StringBuilder("scan did not finish within ").append(timeoutMillis).append(" ms").toString());
         }
 
         InputStream in = null;
@@ -93,6 +123,28 @@
         return sessionId;
     }
 
+    /**
+     * Returns the maximum time in milliseconds a scan may run, 0 for no limit.
+     */
+    public long getTimeoutMillis() {
+
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a scan may run. A scan that runs
+     * longer is stopped and reported as a failure. 0 waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private File writeTempFile(byte[] content) throws ClamAVException {
 
         File dir = new File(System.getProperty(StringDecoder.decode("")), getSessionId());
@@ -135,10 +187,12 @@
 
         File f = writeTempFile(bytes);
 
-        ScanResult result = scanDirectory(f);
+        try {
 
-        f.delete();
+            return scanDirectory(f);
+        } finally {
 
-        return result;
+            f.delete();
+        }
     }
 }
